The layout holder is one flat list. Layouts of one feature are told apart only by long shared prefixes such as discover_video_, dialog_notification_edn_ and zalbelor_, and a comment in the class already warns that the discover_video_ names overlap. When writing a screen, it is easy to pick a neighbour by mistake, and any int compiles.

Let callers reach the layouts of these three features grouped by feature, under short names without the prefix. Every existing name must keep working and give the same id, and a renamed layout file must still break the build in one place. Comments should describe both ways in.

LayoutResourceIds is a single level of public static final int fields, each reading the R.layout entry of the same name. Nothing in the structure says which layouts belong together; only the field prefix does. For discover_video_ that has already needed a comment, which says the group holds five neighbouring layouts whose names overlap although their ids differ. The type system is no help, since every field is a plain int and a wrong neighbour is just as acceptable to an inflate call as the right one.

The need is therefore for a way in by feature. Someone writing the discover video screen should be able to name the feature once and then choose among five short names, instead of scanning long names that differ only near the end. The same holds for the three dialog_notification_edn_ dialogs, which NotificationSwitchActivity sets one after another, and for the three zalbelor_ layouts. I stop at these three families because their prefix names a feature. A prefix like activity_ names a kind of layout, and grouping by it would lump unrelated screens together.

I add one nested abstract holder beside each family: NotificationEdn, DiscoverVideo and Zalbelor. Their fields carry the layout name minus the shared prefix, in the same lower-case underscore style as the rest. Keeping each holder next to the flat fields it draws on means that whoever adds a sixth discover_video_ layout has the group in front of them. A separate top-level class per feature would also work, but it would scatter ids that this class exists to gather, and a caller would have one more class to know about.

The nested fields read the flat fields, not R.layout. That keeps exactly one line per layout that depends on the resource name. If the file behind dialog_notification_edn_cancel is renamed, only the flat line fails on the missing R entry; once its right-hand side is corrected, NotificationEdn.cancel follows without being touched. The other direction, with flat fields reading the nested ones, would give the same ids but would split the R.layout references over two levels and rewrite eleven lines that callers already depend on for no gain.

As an example, suppose aapt gives discover_video_player_item the id 0x7f0b0042. At present LayoutResourceIds.discover_video_player_item yields that number, and there is no grouped name to write. With the change the flat field still yields 0x7f0b0042, and LayoutResourceIds.DiscoverVideo.player_item yields it as well. Likewise Zalbelor.item_guide equals zalbelor_item_guide, whatever number the build assigns. Callers that use the flat names, such as DiscoverVideoPlayerActivity, compile as before and need no change.

Initialisation order deserves a look, because nested static fields that read outer ones can go wrong when the two classes depend on each other. Here the dependency runs one way: the nested holders read the outer class, and no outer field reads a nested one. Touching a nested holder first simply makes the outer class initialise before the value is copied. Whether a field counts as a compile-time constant also carries over. If the R.layout value is constant, the flat field is, and so is the nested one; if it is not, neither of them is.

Two comments would become untrue if left alone. The class comment says each field reads the resource of that name, and a later one says every field carries the name of its R.layout entry. Neither fits player_item or cancel. I narrow both to the fields declared directly in the class and say there how the nested holders relate to them. The remark that the discover_video_ group holds five layouts stays correct, so I leave it.

A test should pin the pairing, because the one realistic mistake here is a crossed line, for example product_item reading the player item. Comparing all eleven nested fields with their flat counterparts catches that, and checking that the five DiscoverVideo values are distinct guards against the same flat field being copied twice. Moving existing callers to the short names can happen screen by screen later; nothing forces it.

@@ -6,8 +6,12 @@
 package com.mi.global.shopcomponents;
 
 /**
- * Holds resource ids under the names the code reads them by; each field reads the id that aapt
- * gives the resource of that name; final, so they can name views in annotations.
+ * Holds resource ids under the names the code reads them by; each field declared directly in this
+ * class reads the id that aapt gives the resource of that name; final, so they can name views in
+ * annotations.
+ *
+ * <p>Some features also have a nested holder, which offers the same ids under the layout names
+ * without the prefix they share. Either name may be passed wherever a layout id is expected.
  */
 public abstract class LayoutResourceIds {
     /**
@@ -25,9 +29,10 @@
     public static final int activity_prepaid_discount = R.layout.activity_prepaid_discount;
     public static final int activity_splash = R.layout.activity_splash;
     /**
-     * Every field carries the same name as the R.layout entry it reads. Renaming a layout file
-     * makes this line fail to compile, and a new layout needs its own line here before code can
-     * reach it through this holder.
+     * Every field declared directly in this class carries the same name as the R.layout entry it
+     * reads. Renaming a layout file makes this line fail to compile, and a new layout needs its own
+     * line here before code can reach it through this holder. The nested holders read these fields
+     * and never R.layout, so each layout file is named in one place only.
      */
     public static final int buy_confirm_orderdetail_promotion_hint = R.layout.buy_confirm_orderdetail_promotion_hint;
     public static final int buyershow_video_player_controller = R.layout.buyershow_video_player_controller;
@@ -37,6 +42,14 @@
     public static final int dialog_notification_edn_add_email = R.layout.dialog_notification_edn_add_email;
     public static final int dialog_notification_edn_cancel = R.layout.dialog_notification_edn_cancel;
     public static final int dialog_notification_edn_policy = R.layout.dialog_notification_edn_policy;
+
+    /** The dialog_notification_edn_ layouts, under their names without that prefix. */
+    public abstract static class NotificationEdn {
+        public static final int add_email = dialog_notification_edn_add_email;
+        public static final int cancel = dialog_notification_edn_cancel;
+        public static final int policy = dialog_notification_edn_policy;
+    }
+
     /**
      * The discover_video_ group holds five neighbouring layouts, and each has its own id even
      * though the names overlap, because aapt gives every layout file a distinct id.
@@ -46,6 +59,19 @@
     public static final int discover_video_player_item = R.layout.discover_video_player_item;
     public static final int discover_video_product_item = R.layout.discover_video_product_item;
     public static final int discover_video_product_list_dialog = R.layout.discover_video_product_list_dialog;
+
+    /**
+     * The discover_video_ layouts, under their names without that prefix. Take player_activity for
+     * the whole player screen and player_item for one entry inside it.
+     */
+    public abstract static class DiscoverVideo {
+        public static final int guide_dialog = discover_video_guide_dialog;
+        public static final int player_activity = discover_video_player_activity;
+        public static final int player_item = discover_video_player_item;
+        public static final int product_item = discover_video_product_item;
+        public static final int product_list_dialog = discover_video_product_list_dialog;
+    }
+
     public static final int fragment_image_view = R.layout.fragment_image_view;
     public static final int fragment_to_reviewed = R.layout.fragment_to_reviewed;
     public static final int fragment_video_view = R.layout.fragment_video_view;
@@ -68,4 +94,11 @@
     public static final int zalbelor_activity_cat_others_photo = R.layout.zalbelor_activity_cat_others_photo;
     public static final int zalbelor_activity_photo_list = R.layout.zalbelor_activity_photo_list;
     public static final int zalbelor_item_guide = R.layout.zalbelor_item_guide;
+
+    /** The zalbelor_ layouts, under their names without that prefix. */
+    public abstract static class Zalbelor {
+        public static final int activity_cat_others_photo = zalbelor_activity_cat_others_photo;
+        public static final int activity_photo_list = zalbelor_activity_photo_list;
+        public static final int item_guide = zalbelor_item_guide;
+    }
 }
